The splash can leave twice. In offline mode it opens the device list about 1.5 s after the service connects. If the user presses back inside that window, the app goes back to Start, and then the delayed step still opens Main on top of it.

The reverse also happens. If back arrives while the device list is already opening, the back path also runs. It stops the online service that the device list is about to rely on.

Whichever exit starts first should win, and any later attempt to leave the splash should be ignored. A delay still pending when the splash is torn down should not fire.

The splash has two ways out besides the incomplete-account exit in onCreate. Device() is the success path: it sets up the processes, detaches from the service, launches Main with the task cleared and finishes. The back branch of onKeyDown is the failure path. It sets IsKill, dismisses any dialog, launches Start with IsNeedStartupView false and finishes. Neither path checks whether the other has already run. The doc comment on Device says it runs either on the DelayTimer thread or from the service callback, so the two exits can overlap in time: one runs on the main thread and the other on a background thread.

The clearest case is offline. AutoGoToDeviceList starts a thread, stored only in a local variable, that sleeps 500 ms three times and then calls Device(). Suppose back is pressed one second in. onKeyDown starts Start and finishes, and onDestroy runs ClearLoadingAsyncTask, ExitServiceBind and the unbind. Nothing stops the thread, though, so half a second later Device() runs on a destroyed activity. It calls Service.Somatosensory(0) on a service that was just asked to stop, because IsKill was set, and it opens Main. The user pressed back and still ends up in the device list. In the online flow the service callback is unregistered in onDestroy, so that race is narrower, but the same lack of a guard applies.

The reverse order is just as bad. Once Device() has started, the activity has not finished yet, and a back press still goes through the full back branch. That sets IsKill = true. When onDestroy then reaches ExitServiceBind, the IsKill check stops OnlineService, which Main needs immediately. A second Start is also launched on top of Main. Device() itself can also be entered twice if the service reports the device list again before the callback is removed.

The fix I want is a single "leaving" decision that both exits must claim before doing anything. I will keep it as a boolean IsLeaving field, read and set only inside a small synchronized method, BeginLeave(). That method returns true to the first caller and false to everyone after. Device() can run on the timer thread or a binder thread while onKeyDown runs on the main thread. A plain check-then-set would race, so the lock is needed. Since the field is only touched under that lock, it does not need to be volatile.

Device() returns at once when BeginLeave() fails. The back branch in onKeyDown breaks out of its case when BeginLeave() fails, before it touches IsKill. That second point matters: a late back press must not set IsKill after Device has begun, or onDestroy would stop the service. onKeyDown still returns true for every key, so the key handling seen by the system does not change. Other code that reaches the exit path through onKeyDown with a null event is probably covered too, because it ends up in the same branch.

Claiming the exit alone would already stop the stray Main launch. I still want the offline delay thread cancelled on teardown, for two reasons. It should not keep running against a dead activity. And a destroy that does not come from either exit, such as the system recreating the activity, should not let the old instance navigate. So the thread moves from a local in AutoGoToDeviceList into a field. onDestroy first claims the exit through BeginLeave(), ignoring the result, and then interrupts the thread and clears the field. The loop already catches the exception thrown when a sleep is interrupted, so an interrupt during a sleep skips Device. I will extend that comment to say that onDestroy is what interrupts it.

I considered posting Device() to the main thread instead. That would serialise it with onKeyDown, but it would not stop the delayed call after a back press. It would also change the threading of Device, which the rest of the flow probably relies on. Simply cancelling the timer in the back branch would not cover the case where Device starts first. A one-shot claim covers both orders and double calls with the smallest change.

Two edge cases need checking. On the normal online route, Device claims the exit and finishes. onDestroy's BeginLeave() then returns false, which is ignored, and teardown continues exactly as before. The interrupt is harmless there because DelayTimer is null. On the normal offline route, Device runs on the timer thread itself. onDestroy may then interrupt a thread that is finishing its own call, which at worst cuts short the work after finish(). If the info dialog is showing and Device has already claimed the exit, pressing its button now does nothing. The activity is finishing anyway, so that is acceptable.

With these changes, the back-at-one-second example gives Start only. The timer is interrupted in onDestroy, and even if it were not, Device would see the claim and return without touching the service. A back press during Device's transition now leaves IsKill false, so OnlineService keeps running and only Main is shown.

A test should drive the offline path, press back before 1.5 s, and check that Main is never started and that no call reaches the service after teardown. A second test should call Device() and then send KEYCODE_BACK, and check that Start is not launched and the service is not stopped. A third should check that a second Device() call is a no-op.

@@ -102,6 +102,15 @@
      * callback that was actually registered.
      */
     private boolean IsRegisterServiceCallback = false;
+    /**
+     * Set once the splash has started leaving, to Main through Device or back to Start through the
+     * back-key path. Only read and written inside BeginLeave.
+     */
+    private boolean IsLeaving = false;
+    /**
+     * The delay thread started by AutoGoToDeviceList, kept so onDestroy can interrupt it.
+     */
+    private Thread DelayTimer = null;
         
     private Dialog MyDialog = null;
     /**
@@ -254,10 +263,13 @@
     
     /**
      * Runs on the DelayTimer thread or from the service callback. It detaches the service callback
-     * and opens Main, clearing the task so that back exits the app.
+     * and opens Main, clearing the task so that back exits the app. It does nothing once the
+     * splash has started leaving, whether by an earlier call or by the back-key path.
      */
     private void Device()
-    {		
+    {
+    	if(!BeginLeave())
+    		return;
 	    StandardProcesses Processes = new StandardProcesses(this);						
 		Processes.Set(this, true);										
 		if (Service != null)
@@ -290,6 +302,9 @@
 		{
 			case KeyEvent.KEYCODE_BACK:
 			{
+				// Ignored once Device has started, so the service Main needs is not stopped.
+				if(!BeginLeave())
+					break;
 				this.IsKill = true;
 				if(MyDialog != null && MyDialog.isShowing())
 					MyDialog.dismiss();
@@ -310,11 +325,18 @@
     }
         
     /**
-     * The task is cancelled first so onPostExecute cannot call the service during teardown, then
-     * the callback is removed before unbinding.
+     * The splash is marked as leaving and the delay thread interrupted, so no late Device call can
+     * open Main. The task is cancelled next so onPostExecute cannot call the service during
+     * teardown, then the callback is removed before unbinding.
      */
     protected void onDestroy()
     {
+    	BeginLeave();
+    	if(DelayTimer != null)
+    	{
+    		DelayTimer.interrupt();
+    		DelayTimer = null;
+    	}
     	ClearLoadingAsyncTask();
     	ExitServiceBind();
     	getApplicationContext().unbindService(SerConnection);
@@ -359,6 +381,18 @@
     		}
     	}        	
     	return mark;    	
+    }
+    
+    /**
+     * Returns true only for the first caller, so Device and the back-key path cannot both run and
+     * neither runs twice. Device runs off the main thread, hence the lock.
+     */
+    private synchronized boolean BeginLeave()
+    {
+    	if(IsLeaving)
+    		return false;
+    	IsLeaving = true;
+    	return true;
     }
     
     private void ClearLoadingAsyncTask()
@@ -472,14 +506,14 @@
     
     private void AutoGoToDeviceList()
 	{
-		Thread DelayTimer = new Thread()
+		DelayTimer = new Thread()
 	    {
 			public void run()
 			{
 				try
 				{
 					// Each pass sleeps 500 ms and Device runs after the third, about 1.5 s in. An
-					// interrupt during a sleep skips Device.
+					// interrupt during a sleep, as sent by onDestroy, skips Device.
 					for(int i=1;;i++)
 					{
 						sleep(500);
